A bar row in the post report can arrive with only half of its data. The presence mask lets the value text and the ratio be absent independently, and each falls back to "" or 0.0 on its own. So a row that carries only a ratio draws a bar with no number next to it. A row that carries only a percentage such as "42%" draws an empty bar beside "42%". Bars should show a bar length and a text that agree whenever either one was supplied. The decoded data itself should stay as it was received.

Today the constructor fills each of the six fields from the presence bit mask. Bit 16 governs `value` and bit 32 governs `ratio`, and they are independent, so absent fields take "" and 0.0 respectively. The getters then hand those fields straight back. `getValueText` returns `value`, which is exactly what `getValue` returns, and `getRatio` returns `ratio`. Nothing connects the two numbers of a bar. The brief renderer draws each bar from `getRatio`, passing it through a call with bounds 0 and 1 that is probably a clamp, and prints `getValueText` beside it. So whatever is missing simply shows up missing.

Two inputs show the gap. In the first, value is "42%" and the ratio bit is clear. Today `getRatio` gives 0.0 and the bar is drawn empty while the label says 42 percent. In the second, the ratio is 0.375 and the value bit is clear. Today `getValueText` gives "" and the bar is three eighths full with no figure at all. Both rows are legitimate outputs of the constructor, so the row class is the natural place to reconcile them.

My plan is to let each of the two renderer-facing getters fill in from the other when its own field holds the default. When `value` is empty, `getValueText` formats the ratio as a whole percentage. The ratio is clamped to 0..1 first, the same range the bar is drawn in, and NaN counts as 0. With that rule the second example shows "38%": 0.375 times 100 is 37.5, and `Math.round` takes it to 38. A ratio of 1.25 shows "100%", which matches a full bar rather than an overfull number. When `ratio` is 0.0 and `value` reads as a percentage, `getRatio` returns that percentage divided by 100. With that rule the first example gives 0.42 and the bar finally matches its label.

One alternative is to do this inside the constructor, deriving the missing field when its bit is clear and storing the result. I am not doing that. The public fields are what the row was decoded from. Whatever writes rows back out probably reads those fields directly, and that still has to be checked. Rewriting them would change what gets written and what `toString` prints. Keeping the fields untouched and deriving only in the getters keeps that data as it was received. The derivation stays visible in one place.

Another alternative is to keep the presence mask on the instance and derive only when a bit was clear. That would distinguish an explicit 0.0 from an absent ratio. The cost is that the getters would depend on something `equals` and `hashCode` ignore. Two equal rows could then report different ratios. So I base the fallback on the field values alone: an empty `value`, and a `ratio` that compares `==` to 0.0. Because the getters depend only on fields that `equals` compares, equal rows keep agreeing on what they render. I will note that in the comment inside `equals`.

This choice has a price I accept. A row that explicitly carries ratio 0.0 together with "42%" now draws a 42 percent bar. That row contradicts itself either way, and trusting the text is the less surprising reading. The comparison uses `==`, so -0.0 also counts as zero here. NaN does not equal 0.0, so a NaN ratio is returned unchanged by `getRatio`, as today. In `getValueText`, however, a NaN ratio with no value prints "0%".

Parsing has to stay narrow so that ordinary labels never turn into numbers. I will trim the text and require a trailing percent sign with at least one character before it. I then trim the remainder and hand it to `Double.parseDouble`, catching `NumberFormatException`. "12.5 %" therefore gives 0.125, while "%", " %", "42" and "n/a" give nothing. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise "Infinity%" would turn into an infinite ratio. A negative figure such as "-5%" becomes -0.05. The renderer's bounds then draw it as an empty bar, and the text keeps "-5%".

For formatting I will use `Math.round(clamped * 100.0d) + "%"`, which gives a whole number with no locale dependence. `Math.round` on a double returns a long, so the concatenation never prints a decimal point. Whole percent matches how report figures are usually shown, and it avoids "37.5%" next to a bar.

The fallback text for a row with neither field set is "0%". With only the field values to go on, that row cannot be told apart from one with an explicit zero ratio and no text. A zero bar labelled "0%" is consistent. The renderer reads `getValueText` only for bars, so list rows are not affected.

Several comments become false and must be mended. The file header says several getter pairs return the same field under two names. That stops holding for `getValueText` and `getValue`. I will reword it so it names the pairs that still alias, such as `getSub`/`getSubtitle` and `getPill`/`getBadge`, and describe the bar fallback. `getValue` gets a short comment saying it returns the decoded text as is, possibly empty. Callers that want the raw ratio keep the public `ratio` field, and the `getRatio` javadoc will point to it.

Callers see two differences, and both are the point of the task. `getRatio` may now return a value parsed from the text where it used to return 0.0. `getValueText` may now return a percentage where it used to return "". `getValue`, `getSub`, `getSubtitle`, `getPill`, `getBadge`, `getLabel` and `getTitle` are unchanged. So are `equals`, `hashCode` and `toString`, which all work on the fields.

A test should pin several cases. Value "42%" with no ratio bit gives `getRatio` 0.42 and `getValueText` "42%". Ratio 0.375 with no value bit gives "38%". Ratio 1.25 gives "100%", and a NaN ratio with no value gives "0%". Value "12.5 %" gives 0.125, while "42", "%" and "Infinity%" leave `getRatio` at 0.0. A nonzero ratio such as 0.3 next to "42%" stays 0.3, so an explicit ratio always wins over the text. Finally, two rows built with the same arguments remain equal and report the same derived values.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of a post report: title, subtitle, an optional pill, label, value text and a
  * numeric ratio. Its one constructor fills each field from a presence bit mask, using empty or
- * zero defaults for absent fields. Several getter pairs return the same field under two names, so
- * readers using either name see identical data.
+ * zero defaults for absent fields. Getter pairs such as getSub/getSubtitle and getPill/getBadge
+ * return the same field under two names, so readers using either name see identical data.
+ * For bars, getRatio and getValueText fill each other in: a zero ratio is taken from a percentage
+ * value text, and an empty value text shows the clamped ratio in whole percent. getValue and the
+ * public fields keep exactly what was decoded.
  */
 package app.data;
 
@@ -49,8 +52,13 @@
     }
 
     // Getters under the names the brief renderer reads (bars: value text; rows: subtitle, badge).
+    // Unlike getValue, getValueText never returns an empty string: a missing value text falls back
+    // to the ratio as a whole percentage, clamped to the same 0..1 range the bar is drawn in.
     public final String getValueText() {
-        return this.value;
+        if (!this.value.isEmpty()) {
+            return this.value;
+        }
+        return formatPercent(this.ratio);
     }
 
     /**
@@ -75,7 +83,17 @@
         return this.pill;
     }
 
+    /**
+     * Returns the stored ratio, except that a zero ratio is taken from the value text when that
+     * text is a percentage such as "42%" or "12.5 %". The field ratio keeps the decoded number.
+     */
     public final double getRatio() {
+        if (this.ratio == 0.0d) {
+            double parsed = parsePercent(this.value);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
+        }
         return this.ratio;
     }
 
@@ -97,10 +115,13 @@
         }
         PostReportRow postReportRow = (PostReportRow) obj;
         // Double.compare makes a NaN ratio equal to itself and treats 0.0 and -0.0 as different,
-        // which matches Double.hashCode in hashCode.
+        // which matches Double.hashCode in hashCode. getRatio and getValueText derive only from
+        // these fields, so equal rows also agree on what they render.
         return Intrinsics.areEqual(this.title, postReportRow.title) && Intrinsics.areEqual(this.sub, postReportRow.sub) && Intrinsics.areEqual(this.pill, postReportRow.pill) && Intrinsics.areEqual(this.label, postReportRow.label) && Intrinsics.areEqual(this.value, postReportRow.value) && Double.compare(this.ratio, postReportRow.ratio) == 0;
     }
 
+    // Returns the value text exactly as decoded, possibly empty; getValueText adds the percentage
+    // fallback used for bars.
     public final String getValue() {
         return this.value;
     }
@@ -118,4 +139,29 @@
     public final String toString() {
         return "PostReportRow(title=" + this.title + ", sub=" + this.sub + ", pill=" + this.pill + ", label=" + this.label + ", value=" + this.value + ", ratio=" + this.ratio + ")";
     }
+
+    // Reads text such as "42%" or "12.5 %" as a ratio (0.42, 0.125); returns NaN for anything else,
+    // including text without a trailing percent sign and non-finite numbers.
+    private static double parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.endsWith("%")) {
+            return Double.NaN;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            double percent = Double.parseDouble(number);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return Double.NaN;
+            }
+            return percent / 100.0d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Formats a ratio as whole percent after clamping it to 0..1; NaN counts as 0.
+    private static String formatPercent(double ratio) {
+        double clamped = Double.isNaN(ratio) ? 0.0d : Math.min(1.0d, Math.max(0.0d, ratio));
+        return Math.round(clamped * 100.0d) + "%";
+    }
 }
